Recolouring the call panel when the map type changes is harder to follow than it should be. Each restyle passes five values, but the divider-like line color and the message icon are never applied to anything, so a maintainer who edits them sees no effect. The call label is also looked up twice, and its icon is set through a separate general-looking helper. Please simplify this so that every value given for a map type is one that really reaches the screen. The panel must look exactly as it does now for the night and navi types, and other types must still leave it alone.

onMapTypeChanged reacts to two map types, MAP_TYPE_NIGHT and MAP_TYPE_NAVI, and for each it calls changeStyle with five arguments: a background color, a text color, a line color, a call icon and a message icon. Inside changeStyle only three of them are read. bgColor goes to the funCard background, while txtColor and callImg go to callTv. Neither lineColor nor msgImg is mentioned anywhere in the body, so the two calls carry values that have no effect.

This matters because the calls read like a small theme table. Someone who wants to adjust the night look would reasonably change the third color or swap ic_msg_w, run the app and see nothing happen. Nothing at the call site hints at that, because five positional arguments, three of them color strings in a row, look equally meaningful. The compiler can at best warn about the unused parameters on the declaration, which is not where the values are edited.

Another option is to make the two values count by applying them to a divider and a message label. I decide against it, because it would change what the driver sees, and the present lines name only funCard and callTv as targets. Any other view would be a guess. Dropping the two parameters leaves the appearance alone and makes the signature honest. With three arguments left, each branch of the when fits on one line, so the night and navi styles sit directly under each other and can be compared at a glance.

The second awkward point is how callTv is handled. changeStyle finds it once to set the text color and then finds it again to hand it to setCompoundDrawable. That helper is named as if it were general, but it always puts the drawable in the top slot, and as far as I can tell changeStyle is its only caller. Folding its three statements into changeStyle lets one local callTv serve both the color and the icon, and the whole restyle can then be read in one place. The comment about bounds still explains a real requirement, so it moves along with the code it describes.

While merging the helper I consider setCompoundDrawablesWithIntrinsicBounds, which would remove the explicit setBounds call. I leave it out because it takes the intrinsic size, whereas the present code uses minimumWidth and minimumHeight. For ordinary bitmap icons the two usually agree, but they are not the same for every kind of drawable, and this work should not depend on which kind these icons are. For the same reason I keep resources.getDrawable as it is, even though that overload is deprecated.

Two inputs show that the result holds. For MAP_TYPE_NIGHT the present call passes "#141519", "#CCCED0", "#CCCED0", ic_call_w and ic_msg_w, and the panel ends up with background #141519, text #CCCED0 and ic_call_w on top. The new call passes "#141519", "#CCCED0" and ic_call_w, which gives the same three effects. For MAP_TYPE_NAVI the present call also carries "#D6D6D6" and ic_msg, which are discarded. Both forms set background #ffffff, text #222222 and the icon ic_call. Any other type matches no branch before or after, so the current colors remain.

Both changeStyle and setCompoundDrawable are private, so no other class can depend on their signatures. I know that other code opens TruckNaviAct by class and reads EVENT_CALL, and neither is involved here. The order of work also stays: background first, then text color, then icon. One side effect is that this class no longer refers to ic_msg and ic_msg_w. I leave those resources in place, since whether anything else uses them still has to be checked.

A test worth having would send each of the two types to onMapTypeChanged and check the funCard background, the callTv text color and the top compound drawable, including that its bounds equal its minimum size. A further case should send a different map type after the night one and confirm that the night colors are still there. That would pin down the behaviour this cleanup has to preserve, without tying the test to how many helpers do the work.

@@ -186,24 +186,8 @@
     super.onMapTypeChanged(type)
     // Only the night and navi map types restyle the panel; any other type keeps the current colors.
     when (type) {
-      AMap.MAP_TYPE_NIGHT -> {
-        changeStyle(
-          "#141519",
-          "#CCCED0",
-          "#CCCED0",
-          R.drawable.ic_call_w,
-          R.drawable.ic_msg_w
-        )
-      }
-      AMap.MAP_TYPE_NAVI -> {
-        changeStyle(
-          "#ffffff",
-          "#222222",
-          "#D6D6D6",
-          R.drawable.ic_call,
-          R.drawable.ic_msg
-        )
-      }
+      AMap.MAP_TYPE_NIGHT -> changeStyle("#141519", "#CCCED0", R.drawable.ic_call_w)
+      AMap.MAP_TYPE_NAVI -> changeStyle("#ffffff", "#222222", R.drawable.ic_call)
     }
   }
 
@@ -211,31 +195,14 @@
    * Colors go through Color.parseColor, so each string must be a valid hex color or parsing
    * throws; funCard gets the background, callTv the text color and top icon.
    */
-  private fun changeStyle(
-    bgColor: String,
-    txtColor: String,
-    lineColor: String,
-    callImg: Int,
-    msgImg: Int
-  ) {
+  private fun changeStyle(bgColor: String, txtColor: String, callImg: Int) {
     findViewById<CardView>(R.id.funCard).setCardBackgroundColor(Color.parseColor(bgColor))
-    findViewById<TextView>(R.id.callTv).setTextColor(Color.parseColor(txtColor))
-    setCompoundDrawable(
-      findViewById(R.id.callTv),
-      callImg
-    )
-
-  }
-
-
-  private fun setCompoundDrawable(
-    tv: TextView,
-    drawableRes: Int
-  ) {
+    val callTv = findViewById<TextView>(R.id.callTv)
+    callTv.setTextColor(Color.parseColor(txtColor))
     // setCompoundDrawables draws with the drawable's existing bounds, so they are set to its
     // minimum size first or it would not show at its natural size.
-    val drawable = resources.getDrawable(drawableRes)
-    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    tv.setCompoundDrawables(null, drawable, null, null)
+    val callIcon = resources.getDrawable(callImg)
+    callIcon.setBounds(0, 0, callIcon.minimumWidth, callIcon.minimumHeight)
+    callTv.setCompoundDrawables(null, callIcon, null, null)
   }
 }
